The single-dimensional array enumerator can only walk a contiguous range from its lowest index to its highest. Code in the package that needs the elements back to front, or only every n-th one, has to do its own index arithmetic and give up the enumerator's state checks. We want it to visit elements in either direction and at any fixed distance, and to let an existing enumeration be walked in the opposite order. A distance of zero should be refused. Enumerators created with just an array, an index and a count must keep visiting the same elements in the same order.

The enumerator keeps four pieces of state besides the array: `start`, `position`, `end` and `done`. The constructor computes `end` as `index + count - 1`, `reset` puts `position` one below `start`, and each call to `hasNext` while `done` is not set moves `position` up by one and sets `done` once it passes `end`. `next` and `setCurrent` then use `position` directly as the array index. Every one of these lines assumes that the walk goes upward in steps of one.

That assumption is the whole obstacle. There is no parameter for a direction or a distance, and the comparisons `position < start` and `position > end` only mean "not begun" and "finished" when indices grow. Adding a decrement somewhere would not be enough, because the checks that protect `next` and `setCurrent` would then give wrong answers.

A small example shows it. Suppose I want indices 4, 3, 2 and simply start at 4 and count down. The position before the first element would be 5, and `5 < 4` is false, so `checkState` would let a premature `next` through to index 5. One step past the first element, position 3 would satisfy `3 < 4` and a perfectly valid read would be rejected as not begun.

I could keep the index-based state and branch on the sign of the distance in `checkState`, `advance` and `reset`. That doubles each comparison, and with distances above one the end must also be aligned to an element that is really visited. It works, but each method then has two cases to get right, and a later change could easily fix one and forget the other.

Instead I separate progress from location. The enumerator remembers the index of the first element, the distance between elements, how many elements to visit, and an ordinal that says which visit it is on. The ordinal is -1 before the first element and equals the count after the last. It always grows by one whatever the direction, so "not begun" is `ordinal < 0` and "finished" is `ordinal >= count`, with no branch on sign.

The array index is then derived in a single place as `start + ordinal * step`, which both `next` and `setCurrent` use after their state check. Reading and writing therefore cannot disagree about which element is current. The start, distance and count never change after construction, so those fields become final and only the ordinal moves.

For an ordinary range nothing moves. Take index 2 and count 3. Under the present lines `start` is 2, `end` is 4 and `position` begins at 1; three calls to `hasNext` return true with positions 2, 3 and 4, and the fourth reaches 5 and returns false. Under the new lines the ordinal goes 0, 1, 2 and the derived indices are again 2, 3 and 4; the fourth call takes the ordinal to 3, which is not below the count, so it returns false.

The new case is index 4, count 3 and distance -1, which yields 4, 3, 2. With index 1, count 4 and distance 3 the indices are 1, 4, 7 and 10. Walking that second one in the opposite order means starting at `1 + 3 * 3`, which is 10, with distance -3, giving 10, 7, 4 and 1. I make the opposite walk a method on the enumerator, so a caller does not have to work out the last visited index by hand.

That method returns a fresh enumerator standing before its first element instead of turning the current one around. Turning around mid-walk raises the question of whether the current element is visited again, and it would surprise anyone else holding the same object. A separate enumerator has one obvious meaning, and applying the method twice gives back the first order. It shares the array, so `setCurrent` through either one writes to the same elements.

The existing three-argument constructor stays and delegates with a distance of 1. `SingleDimArray` creates its enumerators with `(this, index, count)`, so that call keeps compiling and gets a forward walk. The wider constructor refuses a distance of zero with an `IllegalArgumentException`, since it would otherwise hand out the same element `count` times and look like a working enumeration. I do not add a range check: the present constructor makes none, and `getValueImpl` or the code that creates the enumerator probably handles bad indices.

Empty ranges need care because `reset` currently marks them as done straight away. With count 0 the ordinal begins at -1, the first `hasNext` takes it to 0, and `0 < 0` is false, so the answer is still false. With a negative count the ordinal never moves and the answer is false too. The one internal difference is that after `hasNext` on a count of 0, `next` is now stopped by the second check in `checkState` and not the first. Both throw `InvalidOperationException` built from the same expression, so a caller sees no change.

There is one edge where results do change, and for the better. With index `Integer.MAX_VALUE` and count 1, `end` is also `Integer.MAX_VALUE`. The second `hasNext` wraps `position` to the smallest int, finds it is not above `end`, and returns true although nothing is left. The ordinal stops at the count, so the new lines return false there. Such an index is unlikely in practice, but no caller can sensibly depend on the old answer.

Copying has to carry the new state as well. The private copying constructor takes over the distance, the count and the ordinal, so a clone made halfway through a backward walk continues from the same element in the same direction. Leaving out the distance is not possible by accident, because the compiler insists that a final field is assigned.

Tests should pin down the plain forward range first, including `next` before the first `hasNext` and after the last one, since those guard existing callers. Then I want a backward walk, a distance above one, a write through `setCurrent` while going backward, the opposite order of a stepped walk, a count of 0 in both directions, a clone taken mid-walk, `reset` after a full backward walk, and the refusal of a zero distance. The wrap-around at `Integer.MAX_VALUE` deserves a case too, though it only needs `hasNext` and no real element.

@@ -4,7 +4,8 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 
 /**
- * Enumerates a single-dimensional array.
+ * Enumerates a single-dimensional array, in either direction and with a fixed
+ * distance between the elements visited.
  */
 class SingleDimArrayEnumerator implements ArrayEnumerator
 {
@@ -14,24 +15,26 @@
     private final Array array;
 
     /**
-     * The start of the enumeration.
-     */
-    private int start;
-
-    /**
-     * The position in the enumeration.
-     */
-    private int position;
-
-    /**
-     * The end of the enumeration.
-     */
-    private int end;
-
-    /**
-     * Is the enumeration finished.
-     */
-    private boolean done;
+     * The array index of the first element to visit.
+     */
+    private final int start;
+
+    /**
+     * The distance between the indices of two elements visited in succession.
+     * Negative when walking towards the beginning of the array.
+     */
+    private final int step;
+
+    /**
+     * The number of elements to visit.
+     */
+    private final int count;
+
+    /**
+     * The current visit, counted from zero. It is -1 before the first element
+     * and equal to <code>count</code> after the last one.
+     */
+    private int ordinal;
 
     /**
      * Create a clone of an enumerator.
@@ -43,9 +46,9 @@
     {
         this.array = that.array;
         this.start = that.start;
-        this.position = that.position;
-        this.end = that.end;
-        this.done = that.done;
+        this.step = that.step;
+        this.count = that.count;
+        this.ordinal = that.ordinal;
     }
 
     /**
@@ -60,9 +63,32 @@
      */
     public SingleDimArrayEnumerator(Array array, int index, int count)
     {
+        this(array, index, count, 1);
+    }
+
+    /**
+     * Create an enumerator that visits elements at a fixed distance.
+     * 
+     * @param array
+     *            The array.
+     * @param index
+     *            The index of the first element to visit.
+     * @param count
+     *            The number of elements to visit.
+     * @param step
+     *            The distance between visited indices, negative to go backwards.
+     *            Must not be zero.
+     */
+    public SingleDimArrayEnumerator(Array array, int index, int count, int step)
+    {
+        if (step == 0)
+        {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         this.array = array;
         this.start = index;
-        this.end = index + count - 1;
+        this.step = step;
+        this.count = count;
         reset();
     }
 
@@ -72,11 +98,11 @@
      */
     private void checkState()
     {
-        if (position < start)
+        if (ordinal < 0)
         {
             throw new InvalidOperationException(Messages$WebProxy.getString(""));
         }
-        if (done)
+        if (ordinal >= count)
         {
             throw new InvalidOperationException(Messages$WebProxy.getString(""));
         }
@@ -86,42 +112,47 @@
     public Object next()
     {
         checkState();
-        return array.getValueImpl(position);
+        return array.getValueImpl(currentIndex());
     }
 
     @Override
     public void setCurrent(Object value)
     {
         checkState();
-        array.setValueImpl(value, position);
-    }
-
-    /**
-     * Advance a one dimensional iterator.
+        array.setValueImpl(value, currentIndex());
+    }
+
+    /**
+     * The array index of the current element. Call <code>checkState</code> first.
+     */
+    private int currentIndex()
+    {
+        return start + ordinal * step;
+    }
+
+    /**
+     * Advance to the next element to visit. Once past the last element the
+     * enumerator stays where it is.
      */
     private void advance()
     {
-        position++;
-        done = position > end;
+        if (ordinal < count)
+        {
+            ordinal++;
+        }
     }
 
     @Override
     public boolean hasNext()
     {
-        if (done)
-        {
-            return false;
-        }
-
         advance();
-        return !done;
+        return ordinal < count;
     }
 
     @Override
     public void reset()
     {
-        position = start - 1;
-        done = start > end;
+        ordinal = -1;
     }
 
     @Override
@@ -152,6 +183,17 @@
     {
         return new SingleDimArrayEnumerator(this);
     }
+
+    /**
+     * Create an enumerator that visits the same elements in the opposite order.
+     * It stands before its first element, whatever the state of this one.
+     * 
+     * @return The new enumerator.
+     */
+    public SingleDimArrayEnumerator reversed()
+    {
+        return new SingleDimArrayEnumerator(array, start + (count - 1) * step, count, -step);
+    }
     
     @Override
     public void remove()
